The BMI javadoc on User names the range for normal weight (18.5 to 24.9), but nothing in the class applies it. Every screen that shows a BMI has to work out for itself what the number means. User should report which weight class its BMI falls into: underweight, normal, overweight or obese. A user without usable height or weight data should get a clear "unknown" result.

Today `getBmi` divides weight by the squared height in metres. When the result is infinite, which happens with a height of 0 and a non-zero weight, it returns 0. The javadoc above it states the limits for normal weight, but the class never compares the value against them. A caller gets a bare float and must know the thresholds to make sense of it. For a class whose job is exactly these body measures, classifying the BMI belongs here and not in each GUI panel.

I add public float constants for the three limits next to the other field declarations. The underweight limit is 18.5, overweight starts at 25 and obesity at 30. They go beside the fields so callers can label or display the boundaries without copying magic numbers. I also add a `getBmiCategory` method right after `getBmi` that returns a plain lowercase string. This matches how the class already encodes gender as "male"/"female" strings rather than an enum. The comparisons use half-open ranges: below 18.5 is "underweight", below 25 is "normal", below 30 is "overweight", and the rest is "obese". I use 25 rather than the 24.9 from the javadoc so that a value like 24.95 does not fall into a gap between classes. Keeping the limits as constants rather than extra setters avoids inventing state that would have to be stored.

The delicate cases come from `getBmi` itself. A default User has weight 0 and height 0. The division is then 0/0, which is NaN, not infinite, so `getBmi` passes NaN through unchanged. Every comparison with NaN is false, so a naive chain would fall through to "obese". A height of 0 with a positive weight is mapped to 0 by `getBmi`, and that would otherwise read as "underweight". The new method therefore checks for NaN and for values not greater than 0 first, and returns "unknown" in those cases. `getBmi` itself stays exactly as it is, so the panels that put its value into a text field still see the same numbers.

Take the woman from `main`: 59 kg at 168 cm. The BMI is 59 / 2.8224, about 20.9. Today that is only a number; with the new method it is "normal". With 90 kg at the same height the BMI is about 31.9, which becomes "obese". A fresh `new User()` yields NaN from `getBmi` and "unknown" from the category method.

A test should pin each boundary exactly. BMI values of 18.5, 25 and 30 must land in "normal", "overweight" and "obese" respectively, and values just below each limit in the class before it. It should also cover the NaN case of a fresh User and the zero-height case, both expecting "unknown". No other method or existing result changes.

@@ -26,6 +26,14 @@
      */
     private String gender = "female"; // Laenge: 6 : male oder female
 
+    /**
+     * BMI-Grenzwerte: unter BMI_UNDERWEIGHT_LIMIT Untergewicht,
+     * ab BMI_OVERWEIGHT_LIMIT Uebergewicht, ab BMI_OBESE_LIMIT Adipositas.
+     */
+    public static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+    public static final float BMI_OVERWEIGHT_LIMIT = 25f;
+    public static final float BMI_OBESE_LIMIT = 30f;
+
 
     public static void main(String[] args)
     {
@@ -111,6 +119,25 @@
     }
 
 
+    /**
+    * Liefert die Gewichtsklasse zum BMI.
+    * 
+    * @return "underweight", "normal", "overweight", "obese"
+    *         oder "unknown", wenn kein gueltiger BMI vorliegt
+    */
+    public String getBmiCategory()
+    {
+        float bmi = getBmi();
+
+        // 0/0 gives NaN, a height of 0 gives 0: no usable data.
+        if (Float.isNaN(bmi) || bmi <= 0) return "unknown";
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) return "underweight";
+        if (bmi < BMI_OVERWEIGHT_LIMIT) return "normal";
+        if (bmi < BMI_OBESE_LIMIT) return "overweight";
+        return "obese";
+    }
+
+
 
 
     /**
